When a response carries one of the five token, login or client statuses, getBody throws an ApiAuthFailException whose code is always 4003, whatever status came back. getNotNullBody reports the real status for the same response. Code that catches the exception from getBody therefore cannot tell an expired login from a rejected token. Make getBody report the actual status as the exception code, and have both accessors treat every failing status alike. The "auth fail" message, the results for status 200, the empty body error and the handling of all other statuses should stay as they are.

The envelope has two status-checking ways to get at its payload, and they disagree about failures. Both look at the status, both recognise the same five constants from ApiException, and both throw ApiAuthFailException for them. The difference is in the arguments: getBody passes 0, null and mask 3, while getNotNullBody passes the status, null and mask 2. As the comments on the two methods spell out, mask 3 makes the exception fall back to its defaults for both code and message, and mask 2 falls back for the message only.

So the status is lost in getBody at the very moment it matters. The method has it in a local variable, uses it to pick the branch, and then hands the constructor a literal 0 that the mask discards anyway. What reaches the catcher is code 4003 every time. The type still says that authentication failed, but which of the five conditions caused it is gone, unless the catcher also kept the envelope and asks it for its status.

Take status 4302. Today getBody gives an ApiAuthFailException with code 4003 and message "auth fail", while getNotNullBody on the same object gives code 4302 and the same message. Afterwards both give 4302 with "auth fail". Status 4301 behaves the same way: 4003 from getBody today, 4301 from either accessor afterwards. Nothing in the payload or the message explains that difference, so I read it as a mistake in getBody and not as a deliberate distinction between the two methods.

The direction of the fix follows from that. I could make the two agree by moving getNotNullBody to the default code, but that would throw away information from the accessor that gets it right. It would also change what existing users of that method receive. The telemetry looper, for instance, takes its traffic rate through getNotNullBody, and it should see exactly the exceptions it sees now. Only getBody has to move.

The smallest repair is to alter the arguments in the five throws inside getBody. That would work, but it leaves two copies of the same table, each with five identical throws, and those copies have already drifted apart once. The rule for turning a status into an exception is the central job of this class and should exist once. I therefore put it in a private method, checkStatus, which returns for 200 and throws for anything else. Each accessor calls it first and then deals only with the payload, which is the one point where they are meant to differ.

Inside checkStatus the five constants share a single throw, with the status passed through and mask 2. I keep the constructor form that getNotNullBody already uses, so I do not have to assume anything about other constructors of the exception. Listing the labels together also makes it plain that the five are handled identically, and it leaves no room for one of them to be given different arguments by accident.

I considered passing the envelope's own message into the auth exception as well, since the branch for other statuses does that. I am leaving it out. Both accessors agree on "auth fail" today, so there is no inconsistency to repair there, and something that displays or compares that text would notice the change. The lost code is the defect, and the message can be discussed separately if anyone wants it.

The remaining paths need to come through unchanged. Status 200 with a null payload still returns null from getBody, because that method does no null check after the status passes. The same envelope still makes getNotNullBody throw ApiException with STATUS_ERR_EMPTY_BODY and "empty body", since that check stays in place after the call. A status outside the known set, such as 500, still becomes ApiException with code 500 and the stored message. An envelope whose status was never set still counts as a failure with code 0.

The visible consequence is for code that catches the exception from getBody and looks at its code. Anything that compares it with 4003 to mean any authentication failure would stop matching for the other statuses. Catching by type keeps working, because the exception class is the same. Whether such a comparison exists still has to be checked among the users of getBody; if it does, it should probably test the type. Code that reads the status directly, as the mission record submission does when it compares it with 200, is unaffected.

Several comments have to follow. The one on getBody currently documents the constant 4003 as its behaviour, which becomes false, and the one on getNotNullBody explains a mask that no longer appears there. The mask explanation belongs on checkStatus. The note on the message field refers to the default ApiException branch, so it should say where that branch now lives, and the description at the top can state that the auth exception carries the status. The public signatures and their throws clauses stay the same, and the only structural trace is one extra frame in the stack.

A test should go through the five constants and assert, for both accessors, that the exception is an ApiAuthFailException whose code equals the status and whose message is "auth fail". Running the same table against both methods is the important part, because it pins down their agreement and not just the value of one of them. Beside it I would want 200 with a payload, 200 with null for each accessor, and one unknown status with a message set, to show that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Response envelope holding an integer status, a message and a typed payload. getBody and
  * getNotNullBody turn the status into either the payload or an exception. Status 200 passes, the
- * five token, login and client codes from ApiException become ApiAuthFailException, and any other
- * status becomes ApiException with the stored message. getNotNullBody also rejects a null payload.
+ * five token, login and client codes from ApiException become ApiAuthFailException with that status
+ * as its code, and any other status becomes ApiException with the stored message. Both accessors
+ * share these rules through checkStatus. getNotNullBody also rejects a null payload.
  */
 package com.ralranix.agri.v4.operation.device.api;
 
@@ -20,65 +21,53 @@
     private int status;
 
     /**
-     * Starts empty and setMessage refuses null, so the default ApiException branch gets a non-null
-     * message unless the field is changed another way.
+     * Starts empty and setMessage refuses null, so the default ApiException branch in checkStatus
+     * gets a non-null message unless the field is changed another way.
      */
     private String message = "";
 
     private T data;
 
     /**
-     * Returns the payload for status 200 even when it is null. The auth codes go through the mask
-     * constructor with mask 3, so the exception always gets code 4003 and message "auth fail",
-     * whatever the status. For example, status 4302 gives code 4003.
+     * Returns the payload for status 200 even when it is null. Any other status throws as described
+     * at checkStatus. For example, 4302 gives ApiAuthFailException(4302, "auth fail").
      */
     public final T getBody() throws ApiAuthFailException, ApiException {
-        int status = this.status;
-        String message = this.message;
-        switch (status){
-            case 200: return data;
-            case ApiException.STATUS_ERR_ACCESS_TOKEN:
-                throw new ApiAuthFailException(0, null, 3, null);
-            case ApiException.STATUS_ERR_REFRESH_TOKEN:
-                throw new ApiAuthFailException(0, null, 3, null);
-            case ApiException.STATUS_ERR_LOGIN:
-                throw new ApiAuthFailException(0, null, 3, null);
-            case ApiException.STATUS_ERR_LOGIN_EXPIRED:
-                throw new ApiAuthFailException(0, null, 3, null);
-            case ApiException.STATUS_ERR_CLIENT_EXPIRED:
-                throw new ApiAuthFailException(0, null, 3, null);
-            default:throw new ApiException(status,message);
-        }
+        checkStatus();
+        return data;
     }
 
     /**
-     * Uses mask 2 for the auth codes, so the real status is kept as the exception code. For
-     * example, 4301 gives ApiAuthFailException(4301, "auth fail"). A 200 response whose payload is
-     * null throws ApiException with STATUS_ERR_EMPTY_BODY, which is 10001.
+     * Treats a failing status exactly as getBody does. A 200 response whose payload is null throws
+     * ApiException with STATUS_ERR_EMPTY_BODY, which is 10001.
      */
     public final T getNotNullBody() throws ApiAuthFailException, ApiException {
-        int status = this.status;
-        String message = this.message;
-        if (status != 200) {
-            switch (status) {
-                case ApiException.STATUS_ERR_ACCESS_TOKEN:
-                    throw new ApiAuthFailException(status, null, 2, null);
-                case ApiException.STATUS_ERR_REFRESH_TOKEN:
-                    throw new ApiAuthFailException(status, null, 2, null);
-                case ApiException.STATUS_ERR_LOGIN:
-                    throw new ApiAuthFailException(status, null, 2, null);
-                case ApiException.STATUS_ERR_LOGIN_EXPIRED:
-                    throw new ApiAuthFailException(status, null, 2, null);
-                case ApiException.STATUS_ERR_CLIENT_EXPIRED:
-                    throw new ApiAuthFailException(status, null, 2, null);
-                default:
-                    throw new ApiException(status, message);
-            }
-        }
+        checkStatus();
         if(null == data){
             throw new ApiException(ApiException.STATUS_ERR_EMPTY_BODY,"empty body");
         }
         return data;
+    }
+
+    /**
+     * Returns normally for status 200 and throws for every other status. The auth codes use mask 2,
+     * so the exception keeps the real status as its code and takes the default message "auth fail".
+     */
+    private void checkStatus() throws ApiAuthFailException, ApiException {
+        int status = this.status;
+        String message = this.message;
+        switch (status) {
+            case 200:
+                return;
+            case ApiException.STATUS_ERR_ACCESS_TOKEN:
+            case ApiException.STATUS_ERR_REFRESH_TOKEN:
+            case ApiException.STATUS_ERR_LOGIN:
+            case ApiException.STATUS_ERR_LOGIN_EXPIRED:
+            case ApiException.STATUS_ERR_CLIENT_EXPIRED:
+                throw new ApiAuthFailException(status, null, 2, null);
+            default:
+                throw new ApiException(status, message);
+        }
     }
 
     public final T getData() {
